Serialising a features configuration and reading it back does not give the same object. On reading, the competitive pricing flag comes only from the `competitive_pricing_tool` key, as intended. On writing, its getter name adds a second key, `competitivePricingToolEnabled`. A plain mapper then rejects that key as unknown when the JSON is read again.

Serialised output should carry the flag under `competitive_pricing_tool` only. Copies already written with the extra key should still read without error. The public getter stays as it is, because callers depend on it.

The class maps the platform's feature settings onto fields. Each field carries a snake_case `@JsonProperty` name, and most setters are private. The flag for the seller-side competitive pricing tool is held in the field `competitivePricingTool`, annotated `@JsonProperty("competitive_pricing_tool")`. The private setter `setCompetitivePricingTool` writes it, but the public getter is called `isCompetitivePricingToolEnabled`. The comment over that getter says the JSON key is fixed by the field annotation, not by the getter's name. That holds when reading a response. It does not hold when writing one.

Jackson collects properties by implicit name. The field and the private setter share the implicit name `competitivePricingTool`, so they merge into one property, and the field annotation renames it to `competitive_pricing_tool`. The getter `isCompetitivePricingToolEnabled` is a public is-getter that returns a primitive boolean. Jackson therefore detects it under the implicit name `competitivePricingToolEnabled`. No other accessor has that name, so nothing merges with it and nothing renames it. It becomes a second, read-only property.

On serialisation both properties are written: the annotated field under `competitive_pricing_tool` and the getter under `competitivePricingToolEnabled`. On deserialisation the second key has no setter and no field. With the default `FAIL_ON_UNKNOWN_PROPERTIES`, Jackson reports it as unrecognised. The class carries no `@JsonIgnoreProperties`, so nothing here tolerates it.

Take a response whose features carry `"competitive_pricing_tool": true`. Today it deserialises with `isCompetitivePricingToolEnabled()` returning true. Writing that object out gives `"competitive_pricing_tool": true` and also `"competitivePricingToolEnabled": true`. Feeding that JSON back through a default mapper fails on the second key. With the fix, the output holds only `"competitive_pricing_tool": true`, and reading it back gives an instance that compares equal to the first one under the class's `equals`.

This mismatch is specific to this getter. The other accessors in the class follow the field name: `isMultiCurrency` pairs with `multiCurrency`, `getOfferPricesDecimals` with `offerPricesDecimals`, and so on. Each merges into the renamed field property. Only the competitive pricing getter adds a word, `Enabled`, that the field lacks. That is why the comment above it exists at all, and also why it is wrong.

The code suggests two ways to fix this. The first is to annotate the getter with `@JsonProperty("competitive_pricing_tool")` as well. Jackson then merges the two renamed properties into one. The output becomes correct, but an older serialised copy that already holds `competitivePricingToolEnabled` would still be rejected. The getter name would no longer be a known property, so the key would count as unknown.

The second is to mark the getter `@JsonIgnore`. An explicit ignore on an accessor drops that property from serialisation. Jackson also records the property name as ignorable, so a matching key in the input is skipped rather than reported. That covers both halves of the problem in one marker. I prefer it because stored copies written before the fix keep loading.

Renaming the getter to `isCompetitivePricingTool` is not an option. The getter is public and callers probably use it by name, so it stays exactly as it is. Adding `@JsonIgnoreProperties(ignoreUnknown = true)` to the class would hide the symptom on reading. It would still leave the extra key in every serialised copy, and it would silence unknown keys for the whole class, which is a far broader change than this bug calls for.

The ignore marker cannot reach the field's own property. Jackson attaches ignorals to the property they annotate. The getter's implicit name differs from the field's, so the two never merge, and `competitive_pricing_tool` keeps being read through the field or setter and written from the annotated field. The response wrapper's `getFeatures()` keeps handing out the same object, and callers of `isCompetitivePricingToolEnabled()` get the same value as before.

The change needs a new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotations package the file already uses for `JsonProperty`. The comment over the getter also has to be rewritten, since it claims something that only becomes true once the marker is in place. The new wording says why the marker is there, so nobody removes it as noise.

One edge case is a payload that carries both keys with different values, for example `"competitive_pricing_tool": false` together with `"competitivePricingToolEnabled": true`. After the fix, the second key is skipped and the flag reads false, because only the annotated key is authoritative. That matches how the server payload is meant to be read, since the server never sends the getter-named key. A payload that has only the getter-named key leaves the flag at its default of false, as the class already documents for absent booleans.

A test should first deserialise a features object with `competitive_pricing_tool` set to true. It should then serialise the object and assert that the output has exactly one key mentioning competitive pricing, `competitive_pricing_tool`, with value true. A second case should deserialise that output with a default mapper and check that the result equals the original.

A third case should deserialise JSON that holds both `competitive_pricing_tool` and the legacy `competitivePricingToolEnabled`. It should assert that no exception is raised and that the getter reflects the snake_case key. That pins down the compatibility behaviour I am relying on from the ignore marker, and it guards against someone swapping the marker for an added `@JsonProperty` later.

@@ -1,5 +1,6 @@
 package com.ralbenix.client.mmp.shop.domain.platformconfiguration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -286,8 +287,13 @@
 	}
 
 	/**
-	 * The JSON key is fixed by the field annotation, not by this getter's name.
-	 */
+	 * The JSON key is fixed by the field annotation, not by this getter's name. The getter's name
+	 * does not match the field, so without the ignore marker Jackson would treat it as a separate
+	 * read-only property and write an extra "competitivePricingToolEnabled" key next to
+	 * "competitive_pricing_tool", which a default mapper then rejects when reading the output back.
+	 * With the marker that key is not written, and is skipped if an older serialized copy holds it.
+	 */
+	@JsonIgnore
 	public boolean isCompetitivePricingToolEnabled() {
 		return competitivePricingTool;
 	}
